The dropdown control reads its selection action and its selected member under key names that depend on the format version. That version rule is written out separately for each of the two values and repeated once more in prose in the header comment. Someone who changes the rule in one place and misses another gets a dropdown that quietly loses its action or its selection. The rule and both sets of key names should be stated once, so that a version always reads a matching set. Existing definitions of every version must parse exactly as they do now.

The dropdown has two JSON values whose key depends on the format version. The initializer of `action` tests `version < 4` to choose between "SelectActionField" and "SelectAction". The initializer of `selectedMember` repeats the same test to choose between "SelectedMember" and "SelectedItem". The header comment then spells out the same boundary and the same four names a third time. Nothing ties these three statements together, so each of them can drift away from the others.

Drift would be hard to notice. If somebody moves the boundary for `action` only, `optJSONObject` returns null for the key that is not there, and the safe call leaves `action` null without any complaint. `selectedMember` would probably end up null in the same way, because the hash code already treats it as nullable. The result is a dropdown that still appears but does nothing when the user picks an entry, and no exception points back to the parsing. This does not happen today, since both tests use the same boundary. It is a risk for the next format change, and that is when the code has to be easy to get right.

I therefore want the version to be turned into a set of keys exactly once. A private nested enum, `FormatKeys`, fits this well: each entry carries the two key names together, and `forVersion` holds the only comparison. The two entries are `BEFORE_4` and `FROM_4`, and I pass their strings as named arguments so that the two names cannot be swapped by accident. A further versioned key becomes another constructor parameter, and the compiler then demands a value for it from every entry. A new format becomes a new entry plus one more case in `forVersion`.

The smaller alternative is a boolean such as "is this the older format", computed once and used in both initializers. That removes the duplicated comparison, but it leaves the key names spread over the properties, and it stops working as soon as a third format exists. Another option is to try both keys and take whichever is present. I reject that because it changes results: a version 4 definition that carries only "SelectActionField" has a null `action` today, and it would suddenly gain one. Accepting mixed definitions is a separate decision, so I leave it out.

Two concrete inputs show that parsing stays the same. With version 3 and a "SelectedMember" string of "City", the present test is true and `selectedMember` is read from "SelectedMember". Under the new lines `forVersion(3)` gives `BEFORE_4`, whose `selectedMember` key is again "SelectedMember", so the same value is read. With version 4 and a "SelectAction" object, the present test is false and the object under "SelectAction" goes to `ControlFactory.createControl`. `forVersion(4)` gives `FROM_4`, and the same object is passed on with the same version and the same parent. The comparison remains a strict `version < 4`, so the boundary does not shift.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, so `formatKeys` has to be declared above `action` and `selectedMember`, and I place it first in the class with a comment that gives the reason. The initializer of `action` also hands `this` to the factory, as it already does, so I keep `action` ahead of `selectedMember`. The cast to `ActionControl<*>` stays where it is, and the existing comment about a missing object and a non-action result remains true. The new property and the enum are private, and the constructor keeps its parameters, so `ControlFactory` can go on creating the control from `json`, `version` and `parent`. The header comment should now refer to `FormatKeys` instead of repeating its contents.

A test should pin down both sides of the boundary. One JSON object holding all four keys with different values is enough: built with version 3 it must yield the action and member stored under the older names, and built with version 4 those stored under the newer names. A second case with none of the four keys should confirm that `action` is null for both versions. The hash code needs no new term, because `action` and `selectedMember` already feed it and the chosen key set is only a means of reading them.

@@ -1,9 +1,8 @@
 /*
- * Parses a dropdown control description from JSON and renders it as an AppPickerField. Some keys
- * depend on the format version. Below 4, the selection action and selected member come from
- * "SelectActionField" and "SelectedMember". From 4 on, they come from "SelectAction" and
- * "SelectedItem". Equality and hashing extend the superclass result with alignment, display
- * member, label, action and selected member.
+ * Parses a dropdown control description from JSON and renders it as an AppPickerField. The keys of
+ * the selection action and the selected member depend on the format version. FormatKeys holds both
+ * sets of names and decides which set a version uses. Equality and hashing extend the superclass
+ * result with alignment, display member, label, action and selected member.
  */
 package com.prilavik.one.control
 
@@ -18,6 +17,11 @@
 
 class DropdownControl(json: JSONObject, version: Int, parent: ComponentElement<*>?) : DataSourceAction<AppPickerField>(json, version, parent) {
     /**
+     * The key names for this format version. This has to stay above the properties that read it,
+     * because initializers run in declaration order.
+     */
+    private val formatKeys = FormatKeys.forVersion(version)
+    /**
      * optInt yields 0 when "Alignment" is absent, so a missing key becomes whatever
      * Alignment.fromValue returns for 0.
      */
@@ -28,8 +32,8 @@
      * The nested action is built by ControlFactory with this dropdown as its parent. A missing
      * object leaves action null, and a non-action result makes the cast throw.
      */
-    val action = json.optJSONObject(if (version < 4) "SelectActionField" else "SelectAction")?.let { ControlFactory.createControl(it, version, this) as ActionControl<*> }
-    val selectedMember = JsonUtils.getString(json, if (version < 4) "SelectedMember" else "SelectedItem")
+    val action = json.optJSONObject(formatKeys.selectAction)?.let { ControlFactory.createControl(it, version, this) as ActionControl<*> }
+    val selectedMember = JsonUtils.getString(json, formatKeys.selectedMember)
     val watermarkText = JsonUtils.getString(json, "WatermarkText")
 
     override fun createView(context: Context, cloudApplication: AppDefinition, viewModel: ViewModel?, container: FullScreenWebHost, actionsContext: ActionExecutor): AppPickerField {
@@ -61,4 +65,23 @@
         result = 31 * result + (selectedMember?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The JSON keys whose names depend on the format version. Every such key of the dropdown
+     * belongs here, so that a version always reads one matching set.
+     */
+    private enum class FormatKeys(val selectAction: String, val selectedMember: String) {
+        BEFORE_4(
+            selectAction = "SelectActionField",
+            selectedMember = "SelectedMember"
+        ),
+        FROM_4(
+            selectAction = "SelectAction",
+            selectedMember = "SelectedItem"
+        );
+
+        companion object {
+            fun forVersion(version: Int): FormatKeys = if (version < 4) BEFORE_4 else FROM_4
+        }
+    }
 }
